The issue banner keeps flipping pages while its window is hidden, for example when the app is in the background, so the user returns to a different banner than the one they left. Auto paging should pause while the window is hidden and resume once it is visible, provided it is still wanted.

Calling startAutoPaging records the request in autoPagingRequested and, whenever the handler exists, goes straight on to schedule a flip. As the class comment says, the Runnable moves to the next page and reposts itself, and only a stop or a detach cancels it. A window that goes out of sight usually stays attached, so neither has to happen when the user switches apps. The chain then keeps moving the pager and its counter with nobody watching, which is wasted work and loses the user's place.

I want window visibility to act the way detaching already does: cancel the pending flip but leave autoPagingRequested alone. Overriding onWindowVisibilityChanged does that within the view, without asking each host screen to forward its lifecycle. Calling stopAutoPaging from there would be wrong, because it would clear the request and leave nothing to resume from. Cancelling is not enough by itself either, since a start call arriving while the window is hidden would schedule a flip again. So startAutoPaging also checks getWindowVisibility and, when the window is not visible, only records the request.

Suppose paging is requested and the window goes to GONE for three delay periods. Today the pager can move from page 0 to page 3 of a long enough list. With the change the pending flip is cancelled, the pager stays on page 0, and the return to VISIBLE starts one fresh full delay. If paging was stopped before or during the hidden time, autoPagingRequested is false and becoming visible schedules nothing.

HomeMainIssueData calls startAutoPaging on the view, and that call still works, but before the view is attached it now only notes the request, because getWindowVisibility reports GONE for an unattached view. The flip is scheduled once the view is in a visible window. Attaching may lead to two starts in a row, which is harmless because each start removes the pending callback first. A test should pin down three cases: hiding cancels the flip, showing resumes only a standing request, and a start while hidden takes effect on the next show.

@@ -5,7 +5,9 @@
  * step with the selected page. One Runnable posted on the view's Handler moves to the next page
  * and then reposts itself. startAutoPaging and stopAutoPaging post or cancel that Runnable and
  * record the request in autoPagingRequested, so attaching to a window resumes paging and detaching
- * only cancels it. Tab open and close, and touch down and up on the pager, drive start and stop.
+ * only cancels it. Hiding the window cancels it in the same way, and a start made while the window
+ * is not visible is only recorded until the window is shown. Tab open and close, and touch down and
+ * up on the pager, drive start and stop.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -283,10 +285,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps the request but has no flip pending, so the user comes back to the
+        // page that was showing.
+        if (visibility != VISIBLE) {
+            if (handler != null) handler.removeCallbacks(hotIssuePagingTask);
+        } else if (autoPagingRequested) {
+            startAutoPaging();
+        }
+    }
+
     public void startAutoPaging() {
         autoPagingRequested = true;
         DLog.d(TAG, "start auto paging!!");
-        if (handler != null) {
+        // Without a visible window only the request is recorded. onWindowVisibilityChanged starts
+        // paging once the window is shown.
+        if (handler != null && getWindowVisibility() == VISIBLE) {
             // Removing before posting keeps at most one flip pending, however often start is
             // called. Each start also waits the full delay again.
             handler.removeCallbacks(hotIssuePagingTask);
